Finishing a search is spread over four small private helpers in the search manager. The success and failure paths each send the same acknowledgement. The response check has two separate branches that both end in the failure path. Room and user notification each go through their own one-line wrapper. The paging code also casts the same request twice.

The finishing logic should live in one place so the acknowledge-then-notify order cannot drift between success and failure. Behaviour must not change: the same ack, the same events, the same order, and still no listener events on failure.

When a search finishes today, several small pieces share the work. parseSearchResults first checks whether the request already carries an error. If it does, it calls searchFailed without parsing. If not, it calls parseResponse, and depending on whether that returns null it calls searchSuccess or searchFailed. So searchFailed is reached from two separate branches of a nested if/else.

searchSuccess sends the server ack through getFizzManager().notifyServerFizzRequestAck. It then picks the room or user result by request type and hands it to one of two private wrappers, sendOnSearchRoomResultSuccess or sendOnSearchUserResultSuccess. Each wrapper only forwards to the matching static method on FIZZClientEventsManager. searchFailed makes exactly the same ack call and nothing else.

The underlying weakness is that "finish a search" is one operation with one rule: always ack, and on success also notify. That rule is expressed in four methods, with the ack call duplicated. The comment that the ack goes before the listeners sits in one of them, while the fact that failure only acks sits in another. Anyone changing the ack call, for example to add something that both outcomes need, has to remember to do it in two places. The wrappers add indirection but no meaning; they exist only because searchSuccess chose the result type and then needed somewhere to send it.

I want one private completeSearch(FIZZSearchRequestImpl, boolean succeeded). It calls notifyServerFizzRequestAck once and then, only if succeeded is true, calls a single notifySearchListeners(FIZZSearchRequestImpl). That second method makes the room-versus-user choice and calls sendOnSearchRoomResultEvent or sendOnSearchUserResultEvent directly, with mSearchListeners, the typed result and the request. Its arguments are the same ones the wrappers passed. The two wrappers, searchSuccess and searchFailed all go away, and their comments move onto the two new methods so the documented rules stay next to the code that enforces them.

With that helper, parseSearchResults collapses to a single boolean: the request has no error and parseResponse returns null. Java's && short-circuits, so when getError() is non-null, parseResponse is still never called, which keeps the "an existing error wins and skips parsing" behaviour the javadoc describes. That javadoc stays accurate as written. Exceptions behave as before. If parseResponse throws, the exception reaches the catch before completeSearch runs, so no ack is sent. If the ack call or a listener throws inside completeSearch, that also happens inside the same try and is only logged, just as it was when searchSuccess or searchFailed ran there.

An example: a room search whose request has no error, where parseResponse returns null. Today the flow goes parseSearchResults, then searchSuccess, then the ack, then getType() equals SearchTypeRoom, then sendOnSearchRoomResultSuccess with getRoomSearchResult(). Under the new code, succeeded is true and completeSearch acks. notifySearchListeners then sees SearchTypeRoom and calls sendOnSearchRoomResultEvent with the same room result and request. The events and their order are the same.

A second example: a user search whose request already holds an error from validation. Today the first branch calls searchFailed, which acks, and parseResponse is never reached. In the new code getError() != null makes the expression false before parseResponse is evaluated, and completeSearch acks and skips notification. The same holds when parseResponse returns a non-null error: succeeded is false, and there is one ack and no events.

searchNextPage is the other caller of searchSuccess. In the no-more-pages branch it sets the new ack and reports success with the results already held. That becomes completeSearch(searchRequestModel, true), which is exactly what searchSuccess did. The method also casts searchRequest to FIZZSearchRequestImpl into searchRequestModel, then on the next line casts it again inline just to call setError(null). I use the local variable there instead; it is the same object, so the result is identical.

In processSearchRequest the code already casts to searchRequestImpl right after processRequest succeeds, but it then keeps using the interface-typed searchRequest for getError, notifyProcessFizzRequestAck and the socket search call. I switch those three uses to searchRequestImpl. It is the same reference, and an impl is a valid argument wherever the interface was accepted. I also tidy the detached else onto the closing brace, the way every other if/else in the class is written. I deliberately leave the cast inside the processRequest check rather than hoisting it to the top. Hoisting would make a non-impl request throw even when processRequest returns false, and today nothing happens in that case. I also keep the cast of the callback's request parameter rather than reusing the captured searchRequestImpl. The socket layer probably hands back the same object, but that is not something this class guarantees, so I leave it as is.

One alternative the code suggests is to keep searchSuccess and searchFailed and let one call the other, or to derive success from getError() after parsing instead of passing a boolean. I reject the second option. The present code treats a non-null return from parseResponse as failure whether or not parseResponse also stores that error on the request, and reading getError() afterwards would rest on an assumption I have not checked. Passing the outcome explicitly keeps the exact condition. Keeping both named methods would keep the duplicated ack, which is the thing I want gone.

Removing the wrappers leaves the IFIZZRoomSearchResult and IFIZZUserSearchResult imports unused. The getters' return values are passed straight through without naming their types, so I drop those imports. The file's header comment names searchSuccess and searchFailed and says "Both acknowledge". That would be false afterwards, so I reword it to describe a single completion step that always acks and notifies only on success.

Nothing public changes. addSearchListener, removeSearchListener, createSearchRequest in both overloads, processSearchRequest, searchNextPage and parseSearchResults keep their signatures, so the central manager's calls into this class compile and behave as they do now. Only private members are removed or added.

A test should pin down four things. A successful room search and a successful user search each produce one server ack, followed by exactly one event of the right kind with the right result. A request with a pre-existing error produces one ack, no events, and no call to parseResponse. A non-null parseResponse result produces one ack and no events. And searchNextPage with no next page acks the newly supplied ack and re-sends the held results, while an exception thrown by parseResponse results in no ack at all.

@@ -3,10 +3,11 @@
  * request. processSearchRequest passes it through the central manager's processRequest check,
  * attaches the ack and validates again. A validation error is acknowledged at once; otherwise the
  * request goes out over the socket. The socket reply reaches parseSearchResults, which lets the
- * request parse the response and then calls searchSuccess or searchFailed. Both acknowledge
- * through the central manager, and only success also notifies registered listeners with the room
- * or user result chosen by request type. searchNextPage reuses the same request object for later
- * pages. The lifecycle methods do nothing, and reset only calls the empty clear.
+ * request parse the response and then completes the search in one place: the request is always
+ * acknowledged through the central manager, and only a successful search also notifies registered
+ * listeners with the room or user result chosen by request type. searchNextPage reuses the same
+ * request object for later pages. The lifecycle methods do nothing, and reset only calls the empty
+ * clear.
  */
 package com.syravel.sdk.core.managers;
 
@@ -16,9 +17,7 @@
 import com.syravel.sdk.core.models.error.IFIZZError;
 import com.syravel.sdk.core.requests.IFIZZRequest;
 import com.syravel.sdk.core.requests.search.FIZZSearchRequestImpl;
-import com.syravel.sdk.core.requests.search.IFIZZRoomSearchResult;
 import com.syravel.sdk.core.requests.search.IFIZZSearchRequest;
-import com.syravel.sdk.core.requests.search.IFIZZUserSearchResult;
 import com.syravel.sdk.core.sdkinterface.FIZZAck;
 import com.syravel.sdk.core.sdkinterface.IFIZZSearchListener;
 import com.syravel.sdk.core.socket.IFIZZSocketAckListener;
@@ -96,12 +95,18 @@
         }
     }
 
-    private void sendOnSearchUserResultSuccess(IFIZZUserSearchResult result, IFIZZSearchRequest request) {
-        FIZZClientEventsManager.sendOnSearchUserResultEvent(mSearchListeners, result, request);
-    }
-
-    private void sendOnSearchRoomResultSuccess(IFIZZRoomSearchResult result, IFIZZSearchRequest request) {
-        FIZZClientEventsManager.sendOnSearchRoomResultEvent(mSearchListeners, result, request);
+    /**
+     * Notifies registered listeners of a successful search with the room or user result chosen
+     * by request type. Any type other than room is handled as a user search.
+     */
+    private void notifySearchListeners(FIZZSearchRequestImpl searchRequestImpl) {
+        if (searchRequestImpl.getType() == FIZZDefines.FIZZSearchType.SearchTypeRoom) {
+            FIZZClientEventsManager.sendOnSearchRoomResultEvent(mSearchListeners,
+                    searchRequestImpl.getRoomSearchResult(), searchRequestImpl);
+        } else {
+            FIZZClientEventsManager.sendOnSearchUserResultEvent(mSearchListeners,
+                    searchRequestImpl.getUserSearchResult(), searchRequestImpl);
+        }
     }
 
     /**
@@ -111,37 +116,25 @@
      */
     public void parseSearchResults(FIZZSearchRequestImpl searchRequestImpl, JSONObject responseDict) {
         try {
-            if (searchRequestImpl.getError() != null) {
-                searchFailed(searchRequestImpl);
-            } else {
-                IFIZZError pError = searchRequestImpl.parseResponse(responseDict);
-                if (pError == null) {
-                    searchSuccess(searchRequestImpl);
-                } else {
-                    searchFailed(searchRequestImpl);
-                }
-            }
+            // The short-circuit keeps parseResponse from running when an error is already set.
+            boolean succeeded = searchRequestImpl.getError() == null
+                    && searchRequestImpl.parseResponse(responseDict) == null;
+            completeSearch(searchRequestImpl, succeeded);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
     }
 
-    private void searchSuccess(FIZZSearchRequestImpl searchRequestImpl) {
-        // The ack goes out before the listeners are notified.
+    /**
+     * Acknowledges the request through the central manager and, only when the search succeeded,
+     * then notifies the listeners; the ack always goes out first. On failure listeners receive no
+     * event, and the error stays on the request for the ack to read.
+     */
+    private void completeSearch(FIZZSearchRequestImpl searchRequestImpl, boolean succeeded) {
         getFizzManager().notifyServerFizzRequestAck(searchRequestImpl);
-
-        // Any type other than room is handled as a user search.
-        if (searchRequestImpl.getType() == FIZZDefines.FIZZSearchType.SearchTypeRoom) {
-            sendOnSearchRoomResultSuccess(searchRequestImpl.getRoomSearchResult(), searchRequestImpl);
-        } else {
-            sendOnSearchUserResultSuccess(searchRequestImpl.getUserSearchResult(), searchRequestImpl);
+        if (succeeded) {
+            notifySearchListeners(searchRequestImpl);
         }
-    }
-
-    private void searchFailed(FIZZSearchRequestImpl searchRequestImpl) {
-        // Failure only acknowledges; listeners receive no event, and the error stays on the
-        // request for the ack to read.
-        getFizzManager().notifyServerFizzRequestAck(searchRequestImpl);
     }
 
     public IFIZZSearchRequest createSearchRequest(String name, FIZZDefines.FIZZSearchType type) {
@@ -165,11 +158,10 @@
             searchRequestImpl.setAck(ack);
             searchRequestImpl.validateRequest();
 
-            if (searchRequest.getError() != null) {
-                getFizzManager().notifyProcessFizzRequestAck(searchRequest);
-            }
-            else {
-                getFizzManager().getSocketManager().search(searchRequest, new IFIZZSocketAckListener() {
+            if (searchRequestImpl.getError() != null) {
+                getFizzManager().notifyProcessFizzRequestAck(searchRequestImpl);
+            } else {
+                getFizzManager().getSocketManager().search(searchRequestImpl, new IFIZZSocketAckListener() {
                     @Override
                     public void onSocketAck(IFIZZRequest request, JSONObject result, IFIZZError error) {
                         FIZZSearchManager.this.parseSearchResults((FIZZSearchRequestImpl)request, result);
@@ -181,7 +173,7 @@
 
     public void searchNextPage(IFIZZSearchRequest searchRequest, FIZZAck<IFIZZSearchRequest> ack) {
         FIZZSearchRequestImpl searchRequestModel = (FIZZSearchRequestImpl) searchRequest;
-        ((FIZZSearchRequestImpl) searchRequest).setError(null);
+        searchRequestModel.setError(null);
         if (searchRequestModel.isNextPageAvailable()) {
             // Each page's results come in fresh lists; the cursor is kept for the request.
             searchRequestModel.update(searchRequestModel.getPageSize());
@@ -191,7 +183,7 @@
             // With no further page, success is reported again with the results already held,
             // without a server call, to this call's ack.
             searchRequestModel.setAck(ack);
-            searchSuccess(searchRequestModel);
+            completeSearch(searchRequestModel, true);
         }
     }
 }
